A custom push message that does not match the expected shape currently crashes the app. The receiver assumes every custom message is a non-empty JSON object whose "type" field can be read as an integer. An empty payload, text that is not JSON, a JSON array, or a "type" such as "chat" or null makes it throw. Because the throw happens inside the broadcast receiver, the whole process goes down. Such messages should be logged and ignored. Well-formed messages, including those that carry the type as a numeric string, must be routed exactly as today.

Today `handleMessage` sends the raw extra straight into `new JsonParser().parse(message).getAsJsonObject()`. It then calls `msgObj.get("type").getAsInt()` if the key is present. None of this is guarded. The comment above the type read even says that `getAsInt` throws when "type" is not numeric. `onReceive` calls `handleMessage` directly, so any of these exceptions escapes the receiver. On Android an uncaught exception in a receiver kills the process. A single badly formed push therefore takes the app down, and the user has done nothing to cause it.

The failure points are easy to list from the code. A null message makes the parser choke before it reads anything. An empty string parses to a JSON null, so `getAsJsonObject` throws `IllegalStateException`. Text that is not JSON makes Gson throw a `JsonSyntaxException`. An array such as `[1,2]` parses fine but is not an object, so `getAsJsonObject` throws again. Inside a valid object, `"type":"chat"` makes `getAsInt` throw `NumberFormatException`, and `"type":null` makes it throw `UnsupportedOperationException`.

I want each of these cases to become a logged drop, using `LogUtils.log` the same way the unknown-type branch already does. The empty or null case is checked up front with `TextUtils.isEmpty`, which the file already uses in `saveRegId`. Parsing goes into a try block that catches `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend that class, so one catch covers every parser failure. I keep the parsed value as a `JsonElement` and ask `isJsonObject()` before converting it. This is clearer than catching the `IllegalStateException` from `getAsJsonObject`.

For the type, I first require the element to be a JSON primitive. That rejects null, objects and arrays without relying on exceptions. For a primitive I still call `getAsInt`, and I catch only `NumberFormatException`. I deliberately do not switch to `isNumber()`. `getAsInt` on a string primitive like "4" parses it into 4, and a sender may well rely on that. Tightening the check to real numbers would silently drop messages that work today. A boolean primitive also ends up in `Integer.parseInt("true")`, which throws `NumberFormatException`, so it lands in the same log line.

One small behaviour difference remains. Gson's `getAsInt` on a one-element array such as `[4]` returns 4 today. With the primitive check it is now logged and dropped. I think that is fine, because a "type" wrapped in an array is not a shape any sender should produce, and the rule stays simple. Everything after the type is resolved is untouched. The switch, the null-notifier log and `notifier.onMessage` behave exactly as before. A missing "type" key is still dropped silently, as the existing comment says.

Two examples. With the message `{"type":"chat"}`, the present code throws `NumberFormatException` out of `onReceive` and the process dies. With the new lines, the element is a string primitive, `getAsInt` throws, the catch logs "Ignoring custom message whose type is not a number:" followed by the element, and the method returns. With `{"type":"4"}`, both versions read type 4 and build a `TextChatNotifier`. With the message `[1,2]`, the present code throws "Not a JSON Object". The new code logs that it is not a JSON object and returns.

Beyond the method body, two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on. The comment on the type read now states what happens instead of warning that it throws. The file header says a custom message is parsed as a JSON object and routed by its numeric type. It should also say that malformed messages are logged and dropped, so that it stays accurate.

A test should feed `handleMessage` a null string, "", "not json", "[1,2]", `{"type":null}`, `{"type":"chat"}` and `{"type":[4]}`. For each it should assert that nothing is thrown and no notifier is invoked. It should also check that `{"type":4}` and `{"type":"4"}` both still reach a `TextChatNotifier`, and that `{"type":2}` still only produces the existing unknown-type log line.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each intent's action together with a dump of its extras. A
  * registration broadcast stores the id in shared preferences under "push_reg_id". A custom message
- * is parsed as a JSON object and routed to a Notifier chosen by its numeric "type" field. The
- * other recognised actions only read values into locals.
+ * is parsed as a JSON object and routed to a Notifier chosen by its numeric "type" field. A custom
+ * message that is empty, is not a JSON object, or whose "type" cannot be read as a number is
+ * logged and dropped instead of throwing. The other recognised actions only read values into locals.
  */
 package com.bralafen.receiver;
 
@@ -14,7 +15,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bralafen.f.EnvelopeContentNotifier;
 import com.bralafen.f.EnvelopeNotifier;
@@ -49,12 +52,38 @@
     }
 
 	private void handleMessage(Context context, String message) {
-		JsonObject msgObj = new JsonParser().parse(message).getAsJsonObject();
+		if (TextUtils.isEmpty(message)) {
+			LogUtils.log("Ignoring empty custom message");
+			return;
+		}
+		JsonElement msgElement;
+		try {
+			msgElement = new JsonParser().parse(message);
+		} catch (JsonParseException e) {
+			LogUtils.log("Ignoring custom message that is not valid JSON:" + message);
+			return;
+		}
+		if (!msgElement.isJsonObject()) {
+			LogUtils.log("Ignoring custom message that is not a JSON object:" + message);
+			return;
+		}
+		JsonObject msgObj = msgElement.getAsJsonObject();
 		// A message without a "type" field is dropped without logging.
 		if (msgObj.has("type")) {
 			Notifier notifier = null;
-			// getAsInt throws if "type" is not numeric.
-			int type = msgObj.get("type").getAsInt();
+			// A "type" that is neither a number nor a string holding one is logged and dropped.
+			JsonElement typeElement = msgObj.get("type");
+			if (!typeElement.isJsonPrimitive()) {
+				LogUtils.log("Ignoring custom message whose type is not a number:" + typeElement);
+				return;
+			}
+			int type;
+			try {
+				type = typeElement.getAsInt();
+			} catch (NumberFormatException e) {
+				LogUtils.log("Ignoring custom message whose type is not a number:" + typeElement);
+				return;
+			}
 			// Only types 0, 1, 4, 5, 8, 10 and 11 get a notifier. For example, type 4 creates a
 			// TextChatNotifier, while type 2 leaves notifier null and is only logged below.
 			switch (type) {
